The reader tests always put the same card on the reader: one short name, one short address and one short department. Nothing checks a field that fills its whole width. Nothing checks that an oversized test value would shift every later field. Nothing checks that a reader closed and opened again picks up a different card. It is also never checked that a card with no fingerprint reads back an empty fingerprint. I want tests able to choose these text values, a guard against values that break the layout, and cases covering these situations.

Every test builds its card the same way today. readCard formats one fixed text with String.format, using "%-15s" for the name, "%-35s" for the address and "%-15s" for the department. The values are hard-coded: a two-character name, a three-character address and a six-character department. The comment above the format says this gives 110 chars, or 220 bytes in UTF-16LE. Those bytes are zero-padded to offset 1280, where the fingerprint goes. Only sexNation and the fingerprint vary between tests.

That leaves a gap. Every name, address and department the reader ever sees is short, so it is followed by spaces. The tests show the reader drops that padding, because "李明" comes back without thirteen characters of trailing blanks. Nothing shows the reader keeps a field whole when there is no padding at all. A reader that cut one character too many, or read one field into the next, could still pass every current case. The full-width case is the boundary worth pinning down.

The layout also has a trap for anyone who adds such a case. "%-15s" pads a short value but never cuts a long one. A 16-character name makes the text 111 chars long, and every field after it moves one char to the right. The birth date, ID number and dates would then decode wrongly, and the failure would look like a reader bug. The same happens if sexNation is not exactly three chars. So the helper itself should check the text length before it writes anything.

I keep readCard(String sexNation, byte[] fingerprint) as it is, so the four existing tests do not change. Next to it goes an overload that also takes the name, address and department. The short form passes three new constants, NAME, ADDRESS and DEPARTMENT, to the long form. These hold exactly the literals the format uses now, so the card bytes the existing tests write stay identical. The long form holds the body that writes the file, sets idcard.file, opens the port and reads. It also asserts "card text length" equals 110 right after formatting.

I considered a truncating format such as "%-15.15s" instead. That would hide a mistake in a test rather than expose it. A test meaning to check a 16-character name would quietly check a 15-character one. An assertion in the helper fails loudly and names the cause.

To build full-width values without long literals, I add a small static helper, fill(char, int). It fills a char array with Arrays.fill and wraps it in a String. Arrays is already imported. I avoid String.repeat because the project's Java level is probably below 11.

The first new test reads a card whose name is fifteen copies of one character, whose address is 35 copies and whose department is 15. It expects each field back unchanged. With these values the format produces exactly 110 chars, so the helper's check passes. In the current helper the name "李明" becomes "李明" plus 13 spaces. Here the name region holds 15 ideographs and no space at all. The test also checks the fields next to the full ones: sex, nation, birth date, ID number and start date. If the reader ran one field into another, those would fail too.

The second new test covers reopening. It reads the default card with a one-byte fingerprint, then calls closePort. It then calls readCard again with another name, "297" for sex and nation, another address and department, and no fingerprint. That second call opens the port afresh. The test expects the new name, "女", "其他", the new address and department, and an empty fingerprint. I assume openPort returns 0 again after closePort. This is the ordinary reuse of one reader across cards, so a different result would be worth knowing about.

I do not assume that changing idcard.file without reopening takes effect. It may be openPort that looks at the property rather than read. Going through closePort and openPort keeps the test independent of which one does.

In sexTwoIsFemaleAndNation97IsOther the card has no fingerprint bytes, so the card is exactly 1280 bytes. The existing comment says each fingerprint byte becomes two hex digits. Zero bytes should therefore give an empty MSG_FP, and I add that assertion. It is the counterpart of "0A80FE" for three bytes in the first test. No existing check is dropped or loosened.

The header comment describes what the tests drive. I extend it to say that readCard can put chosen name, address and department values on the card and refuses text that does not fill exactly 110 chars. It should also mention reopening with a second card. The existing comment inside readCard about widths and offsets stays true, so I keep it and add two lines there about padding without cutting. Nothing outside this test class calls these helpers, so the new overload and constants change no other code.

@@ -2,7 +2,10 @@
  * Drives IDCardReader by writing a card image to a temporary file, setting the idcard.file system
  * property to its path, and checking the decoded fields, the hex fingerprint, the empty results
  * after a failed read or closePort, and the log messages getBMP leaves. readCard opens the port
- * and reads before the fields are checked.
+ * and reads before the fields are checked. A test may choose the name, address and department
+ * put on the card, for example values that fill their whole width, and readCard refuses card text
+ * that does not come to exactly 110 chars. Reopening the reader after closePort reads a second
+ * card.
  */
 package com.selveTra;
 
@@ -40,13 +43,30 @@
 
 	private final IDCardReader reader = new IDCardReader();
 
+	/** Text fields readCard puts on the card when a test does not choose its own. */
+	private static final String NAME = "\u674E\u660E";
+	private static final String ADDRESS = "\u5317\u4EAC\u5E02";
+	private static final String DEPARTMENT = "\u5317\u4EAC\u5E02\u516C\u5B89\u5C40";
+
 	/** Puts a card on the reader and reads it: the text fields at their widths, photo data, fingerprint. */
 	private void readCard(String sexNation, byte[] fingerprint) throws IOException {
+		readCard(NAME, sexNation, ADDRESS, DEPARTMENT, fingerprint);
+	}
+
+	/**
+	 * Like readCard above, but with the name, address and department chosen by the test. Each
+	 * must fit its width, or every later field on the card would shift.
+	 */
+	private void readCard(String name, String sexNation, String address, String department,
+		byte[] fingerprint) throws IOException {
 		// The fixed widths set the field offsets: name 15 chars, sex 1 and nation 2 from
 		// sexNation, birth 8, address 35, ID 18, department 15, then start and end dates of 8
 		// each, so 110 chars or 220 bytes in all.
 		String text = String.format("%-15s%s19900101%-35s110101199001010011%-15s2020010120400101",
-			"\u674E\u660E", sexNation, "\u5317\u4EAC\u5E02", "\u5317\u4EAC\u5E02\u516C\u5B89\u5C40");
+			name, sexNation, address, department);
+		// %-15s and %-35s pad a short value but never cut a long one, so an oversized field, or a
+		// sexNation that is not 3 chars, shows up here as the wrong total length.
+		assertEquals("card text length", 110, text.length());
 		// Zero-pads the 220 text bytes up to offset 1280, where the fingerprint follows, so a card
 		// with no fingerprint is exactly 1280 bytes.
 		byte[] card = Arrays.copyOf(text.getBytes(StandardCharsets.UTF_16LE), 1280 + fingerprint.length);
@@ -64,6 +84,13 @@
 	private static String lastLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IDCardReader");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Returns c repeated count times, for fields that fill their whole width. */
+	private static String fill(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -88,6 +115,8 @@
 		readCard("297", new byte[0]);
 		assertEquals("\u5973", reader.getResult(IDCardReader.MSG_SEX));
 		assertEquals("\u5176\u4ED6", reader.getResult(IDCardReader.MSG_NATION));
+		// No fingerprint bytes after offset 1280 give no hex digits.
+		assertEquals("", reader.getResult(IDCardReader.MSG_FP));
 	}
 
 	@Test
@@ -120,4 +149,37 @@
 		assertEquals("Decoding failed!", lastLog());
 		assertFalse(photo.exists());
 	}
+
+	@Test
+	public void fieldsFillingTheirWidthAreKeptWhole() throws IOException {
+		String name = fill('\u674E', 15);
+		String address = fill('\u5317', 35);
+		String department = fill('\u5C40', 15);
+		readCard(name, "103", address, department, new byte[0]);
+		assertEquals(name, reader.getResult(IDCardReader.MSG_NAME));
+		assertEquals(address, reader.getResult(IDCardReader.MSG_ADDR));
+		assertEquals(department, reader.getResult(IDCardReader.MSG_DEPARTMENT));
+		// The fields next to each full one still come from their own offsets.
+		assertEquals("\u7537", reader.getResult(IDCardReader.MSG_SEX));
+		assertEquals("\u56DE", reader.getResult(IDCardReader.MSG_NATION));
+		assertEquals("19900101", reader.getResult(IDCardReader.MSG_BIRTH));
+		assertEquals("110101199001010011", reader.getResult(IDCardReader.MSG_ID_NUM));
+		assertEquals("20200101", reader.getResult(IDCardReader.MSG_START_DATE));
+	}
+
+	@Test
+	public void reopeningReadsTheNextCard() throws IOException {
+		readCard("103", new byte[] {0x0A});
+		assertEquals(NAME, reader.getResult(IDCardReader.MSG_NAME));
+		reader.closePort();
+
+		readCard("\u5F20\u4E09", "297", "\u4E0A\u6D77\u5E02", "\u4E0A\u6D77\u5E02\u516C\u5B89\u5C40",
+			new byte[0]);
+		assertEquals("\u5F20\u4E09", reader.getResult(IDCardReader.MSG_NAME));
+		assertEquals("\u5973", reader.getResult(IDCardReader.MSG_SEX));
+		assertEquals("\u5176\u4ED6", reader.getResult(IDCardReader.MSG_NATION));
+		assertEquals("\u4E0A\u6D77\u5E02", reader.getResult(IDCardReader.MSG_ADDR));
+		assertEquals("\u4E0A\u6D77\u5E02\u516C\u5B89\u5C40", reader.getResult(IDCardReader.MSG_DEPARTMENT));
+		assertEquals("", reader.getResult(IDCardReader.MSG_FP));
+	}
 }
